The block status panel makes people read every row to work out whether blocking will actually hold, and it can hide a fix they need. When the accessibility service is disconnected and battery use is also restricted, only the accessibility fix is offered.

The panel should say near the top whether all is well or how many things need attention. Each problem should then be named with its guidance, and the battery fix offered whether or not the service is connected. A killed timer service or a stopped website filter counts only during a session; a recorded overlay error always counts.

The panel is a set of facts with no conclusion. It opens with the "Block status" title and goes straight into rows, so a user who wants to know whether a session will hold has to scan each row and judge it. The information is all there in the holders, but nothing adds it up.

The more concrete fault is in the action area at the bottom. The comment above the battery button admits it: the button appears only while the service is connected, and otherwise only the Battery row reports the restriction. That comes from the nesting. The check on `batteryFree` sits inside the else branch of `if (!diagService.value)`, so the two problems are treated as if they cannot occur together.

They can, and they probably often do, because the guidance next to the battery button says some phones kill background apps by default, which is also a plausible way for the service to drop. Take a fresh install with no session, `diagService` false, `batteryFree` false, the website filter off and no overlay error. Today the panel draws the accessibility guidance and its button, and for the battery it shows only the "Restricted — may be killed" row. The user fixes one thing, comes back, and only then finds there was a second.

With the same inputs, I want the panel to arrive at two issues, `SERVICE_OFF` and `BATTERY_RESTRICTED`, headline them as "2 things need attention", and show both fixes at once. The accessibility part keeps its place and the battery button follows it, still calling `openBatteryExemption(context)`.

The smallest repair would be to lift the battery check out of the else branch and stop there. That mends the hidden button but leaves the panel without a verdict, and a headline that recomputed the same conditions separately would sooner or later disagree with what is drawn below. So I prefer one function, `findBlockStatusIssues`, that turns the plain values into a list, and let the headline, the fixes and the matching row flags all read from that list.

I model the issues as an enum rather than a list of strings because the panel has to recognise two of them. `SERVICE_OFF` has its own branch, and `BATTERY_RESTRICTED` has a button. The remaining three have no action I can offer from here, so they carry a short note instead. Filtering the enum's values with an exhaustive `when` also settles the order by declaration, and anyone who adds an entry later is forced by the compiler to say when it applies.

The timer rule is already in the row: the flag is `!running.value || diagAlive.value`, so an idle timer is fine and only a running session with a dead service is a fault. `TIMER_KILLED` is exactly the negation, `running && !alive`. Taking the row's flag from the list therefore gives the same boolean in all four combinations, and the comment above that row stays true. The accessibility and battery flags are likewise the direct opposites of their issues.

The website filter needs more thought. Its comment says that an enabled filter that is not running and one that is off both pass a false flag, so the flag alone cannot tell a fault from a choice. I count it only when a session runs, the filter is enabled and it is not running. Outside a session a stopped filter is probably normal, and warning about it would make the headline cry wolf. I leave that row's flag alone.

A second example shows the session rules at work. Say a session runs with `diagAlive` false, the service connected, battery unrestricted, the filter enabled but not running, and no error. Today the timer row reads "Killed — restarting" with a false flag, the filter row also passes false, and nothing explains either. Afterwards the list is `TIMER_KILLED`, `WEB_FILTER_DOWN`, the headline reads "2 things need attention", and each is named with its note. Stop the session and leave everything else unchanged, and the list is empty and the headline becomes "Ready for a session".

An overlay error has to count as well. If `diagError` holds text and the headline still claims all is well, the panel contradicts itself a few lines further down. I keep quoting the error where it stands and let the issue's note refer to it. I use the same `isNotBlank` test as the line that quotes it, so the two always appear together. What still has to be checked is when the owner of `diagError` clears it, since a stale error would keep the headline at one issue for as long as it stays set.

The wording of the headline depends on whether a session runs. With no issues it says "Blocking is working" during a session and "Ready for a session" otherwise, because claiming that blocking works while nothing is being blocked would be odd. One issue needs the singular, "1 thing needs attention", and anything above that uses the plural. I draw the calm state in `Muted` and the others in `TextPrimary`, which keeps to colours this panel already uses.

On the Compose side nothing unusual is needed. The holder values are read in composition and passed on as plain booleans and a string, so a change in any of them still recomposes the panel and rebuilds the list. The list is at most five entries long, so remembering it or wrapping it in derived state would buy nothing. The signature of `BlockStatusContent` stays as it is, so callers pass the same arguments as before.

The branch on `diagService` remains, because the test and settings buttons make sense only when the service is connected and the accessibility fix takes their place otherwise. What changes is that the remaining issues follow after that branch instead of living inside one half of it. I leave `SERVICE_OFF` out of that second part so its title is not shown twice. The existing guidance texts stay word for word; they simply gain a title above them.

Tests can stay free of Compose if the finder and the headline take plain values, so I make both internal. They should pin the disconnected and restricted case to both issues in that order, the timer and filter cases with and without a session, a filter that is switched off during a session yielding nothing, and a whitespace-only error not counting. For the headline, zero with and without a session, one and two cover every branch. A UI test that finds the battery button while the service is disconnected would guard the fault that started this.

@@ -2,9 +2,9 @@
  * Renders a block-status panel inside a column from state holders that the caller owns and
  * updates. Each row turns one or two holders into a text value and a flag passed to StatusRow.
  * Reading `.value` during composition makes the panel recompose whenever any holder changes. Below
- * the rows it shows the last detected package with its time and any overlay error. It then picks
- * action buttons based on whether the accessibility service is connected and whether battery use
- * is unrestricted.
+ * the rows it shows the last detected package with its time and any overlay error. It then offers
+ * the shield test or the accessibility fix, followed by every other issue that needs attention.
+ * A headline at the top counts the issues, which all come from findBlockStatusIssues.
  */
 package dev.lorririx
 
@@ -31,8 +31,65 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The live block-status panel, with one-tap fixes for a disconnected
- * accessibility service or a battery-restricted app.
+ * Something that can keep blocking from holding. The [note] is null where the panel words the
+ * guidance next to a fix button. Entries are declared in the order they are shown.
+ */
+internal enum class BlockStatusIssue(val title: String, val note: String? = null) {
+    SERVICE_OFF("Accessibility service is not connected"),
+    BATTERY_RESTRICTED("Battery use is restricted"),
+    TIMER_KILLED(
+        "Timer service was killed",
+        "It is being restarted. If this stays, check that battery use is unrestricted.",
+    ),
+    WEB_FILTER_DOWN(
+        "Website filter is not running",
+        "Websites may not be blocked in this session.",
+    ),
+    OVERLAY_FAILED(
+        "Shield reported an overlay error",
+        "The error is quoted above. Once the service is connected, Test shield shows whether " +
+            "it still happens.",
+    ),
+}
+
+/**
+ * Lists what needs attention, in the order of [BlockStatusIssue]. The timer service and the
+ * website filter count only during a session; the other issues always count.
+ */
+internal fun findBlockStatusIssues(
+    running: Boolean,
+    alive: Boolean,
+    serviceConnected: Boolean,
+    webEnabled: Boolean,
+    webRunning: Boolean,
+    batteryFree: Boolean,
+    overlayError: String,
+): List<BlockStatusIssue> = BlockStatusIssue.values().filter { issue ->
+    when (issue) {
+        BlockStatusIssue.SERVICE_OFF -> !serviceConnected
+        BlockStatusIssue.BATTERY_RESTRICTED -> !batteryFree
+        BlockStatusIssue.TIMER_KILLED -> running && !alive
+        BlockStatusIssue.WEB_FILTER_DOWN -> running && webEnabled && !webRunning
+        BlockStatusIssue.OVERLAY_FAILED -> overlayError.isNotBlank()
+    }
+}
+
+/** The one-line verdict under the panel title. */
+internal fun blockStatusHeadline(issueCount: Int, running: Boolean): String = when {
+    issueCount == 1 -> "1 thing needs attention"
+    issueCount > 1 -> "$issueCount things need attention"
+    running -> "Blocking is working"
+    else -> "Ready for a session"
+}
+
+@Composable
+private fun BlockStatusIssueTitle(issue: BlockStatusIssue) {
+    Text(issue.title, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * The live block-status panel: a headline that counts what needs attention, the status rows, and
+ * one-tap fixes for a disconnected accessibility service or a battery-restricted app.
  */
 @Composable
 fun ColumnScope.BlockStatusContent(
@@ -51,7 +108,21 @@
     diagError: MutableState<String>,
 ) {
     Column(Modifier.padding(18.dp)) {
+        val issues = findBlockStatusIssues(
+            running = running.value,
+            alive = diagAlive.value,
+            serviceConnected = diagService.value,
+            webEnabled = web.value,
+            webRunning = webRunning.value,
+            batteryFree = batteryFree.value,
+            overlayError = diagError.value,
+        )
         Text("Block status", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = blockStatusHeadline(issues.size, running.value),
+            color = if (issues.isEmpty()) Muted else TextPrimary,
+            fontSize = 13.sp,
+        )
         Spacer(Modifier.height(8.dp))
         // The countdown from formatMmSs is appended only while a session runs, so remaining is
         // ignored when running is false.
@@ -69,12 +140,12 @@
                 diagAlive.value -> "Running"
                 else -> "Killed — restarting"
             },
-            !running.value || diagAlive.value,
+            BlockStatusIssue.TIMER_KILLED !in issues,
         )
         StatusRow(
             "Accessibility service",
             if (diagService.value) "Connected" else "Off",
-            diagService.value,
+            BlockStatusIssue.SERVICE_OFF !in issues,
         )
         // The when order matters: an on-screen shield wins over Ready. The flag follows diagShield
         // alone, so a Ready shield still passes false.
@@ -88,7 +159,7 @@
             diagShield.value,
         )
         // The web holder separates a filter that is enabled but not running from one that is off;
-        // both cases pass a false flag.
+        // both cases pass a false flag. The first is an issue only while a session runs.
         StatusRow(
             "Website filter",
             when {
@@ -101,7 +172,7 @@
         StatusRow(
             "Battery",
             if (batteryFree.value) "Unrestricted" else "Restricted — may be killed",
-            batteryFree.value,
+            BlockStatusIssue.BATTERY_RESTRICTED !in issues,
         )
         Spacer(Modifier.height(6.dp))
         // A blank diagPkg, whether empty or whitespace only, selects the placeholder. Otherwise
@@ -116,7 +187,7 @@
             color = Muted,
             fontSize = 12.sp,
         )
-        // Shows the last overlay error, if any.
+        // Quotes the last overlay error, if any; the note of OVERLAY_FAILED below refers to it.
         if (diagError.value.isNotBlank()) {
             Text(
                 text = "Overlay error: ${diagError.value}",
@@ -125,10 +196,11 @@
             )
         }
         // Only diagService chooses the branch. When disconnected, it shows guidance and a
-        // full-width settings button; when connected, it shows the test and settings buttons plus
-        // the battery prompt if needed.
+        // full-width settings button; when connected, it shows the test and settings buttons. The
+        // other issues follow in either case.
         if (!diagService.value) {
             Spacer(Modifier.height(10.dp))
+            BlockStatusIssueTitle(BlockStatusIssue.SERVICE_OFF)
             Text(
                 "Android shows the service as on but it is not connected. " +
                     "Turn it off and on, then allow auto-start for LorriRix.",
@@ -155,9 +227,13 @@
                     Text("Open accessibility", color = Muted)
                 }
             }
-            // The battery button appears only while the service is connected; if the service is
-            // disconnected and battery is restricted, only the Battery row reports it.
-            if (!batteryFree.value) {
+        }
+        // SERVICE_OFF is already covered by the branch above. The battery button appears whether or
+        // not the service is connected; issues without a button show their note instead.
+        issues.filter { it != BlockStatusIssue.SERVICE_OFF }.forEach { issue ->
+            Spacer(Modifier.height(10.dp))
+            BlockStatusIssueTitle(issue)
+            if (issue == BlockStatusIssue.BATTERY_RESTRICTED) {
                 Spacer(Modifier.height(4.dp))
                 Button(
                     onClick = { openBatteryExemption(context) },
@@ -173,6 +249,9 @@
                     fontSize = 12.sp,
                 )
             }
+            issue.note?.let { note ->
+                Text(note, color = Muted, fontSize = 12.sp)
+            }
         }
     }
 }
